In the find-the-animal round, the correct animals always stand in the same places. When every animal can act out the word, a word such as "crying" puts the correct ones in the first three positions, and "awake", "clean" and "dry" put them in the last three. A child who plays twice can tap by position without listening to the word. Scatter the correct animals at random over the shelf, with a fresh layout each time a round starts. Keep the number of correct animals, the reveal order and pace, and the way each word picks its animations as they are.

The correct animals end up in fixed places because the timer that reveals them also decides what they play. Each run looks at `actors[actorIndex]`, asks whether that actor has the wanted animation, and hands it out while `promptCount` is under a cap. `actorIndex` only climbs, so the cap is always used up by the lowest indices that qualify. Nothing in that path is random, so the same word with the same animals gives the same layout every time.

There are two shapes of round. When the target is "idle", the capped animation is the distractor: up to six actors get `otherAnimation` and everyone else plays "idle", which makes the leftovers correct. When the target is any other animation, the capped one is the target itself, with a limit of three. So one family of words puts its correct animals at the front of the array and the other puts them at the back.

Take "crying" with nine actors that can all cry. Today indices 0, 1 and 2 cry and 3 to 8 play "idle". With "awake" and nine actors that can all sleep, 0 to 5 play "asleep" and 6, 7 and 8 are idle, so the last three are the answer. A child learns that pattern quickly, and from then on the exercise tests position and not the word.

The natural fix is to keep the rule and change only the order in which actors are offered the capped animation. If I walk the indices in shuffled order and apply the same "has it, and still under the cap" test, the counts come out as they do now, but the places vary. Suppose the shuffle gives 4, 7, 1, 0, 8, 3, 6, 2, 5. For "crying" the actors at 4, 7 and 1 cry and the rest are idle. For "awake" the actors at 4, 7, 1, 0, 8 and 3 sleep, and 6, 2 and 5 are the correct ones.

The decision then has to leave the timer. A run handles a single actor and moves on, so it cannot fairly choose places across the whole shelf. I could roll a die for each actor as it appears, but an independent chance per actor gives a varying number of correct animals, and `WIN_TARGET` is a fixed 3. Weighting the odds by how many places are left would fix the count only if I also knew how many later actors have the animation, which means looking ahead anyway. Dealing the whole round in `start`, before the timer is scheduled, is simpler and easier to reason about.

Another tempting route is to shuffle the `actors` array itself and leave the timer's logic alone. I reject it because the array is documented as being in reveal order, so shuffling it would also scramble the order in which animals appear, and the task wants that order kept. Shuffling a separate list of indices leaves the array untouched. The timer still shows index 0 first, then 1, and so on, at the same interval.

The plan needs somewhere to live between `start` and the timer runs, so I store one animation name per actor in `plannedAnimations`, indexed like `actors`. Each run then makes its actor visible, plays the name planned for it and advances the index. `playAnimation` still stores the name as user data at the moment the actor is revealed, so an actor is not judged or hinted on the basis of a plan nobody has seen yet.

The choice of `targetAnimation` and `otherAnimation` from the word moves out of the timer as well. It depends only on `currentType`, yet it is currently recomputed on every run. I keep the same five branches with the same strings in `chooseAnimations`, and call it before the deal. The visible effect is that `targetAnimation` is set as soon as `start` runs and not at the first tick 0.2 seconds later. Since no actor has been given an animation in that short gap, I expect no touch or hint to behave differently.

The two branches of the old hand-out can collapse into one loop. With an idle target the capped animation is `otherAnimation` and the cap is `actors.length - WIN_TARGET`, which is six for nine actors. Otherwise the capped animation is `targetAnimation` and the cap is `WIN_TARGET`, which is three. Everyone else plays "idle". The old code had a middle step for non-idle targets that tried `otherAnimation` first, but every branch that sets a non-idle target also sets `otherAnimation` to "idle", so that step and the final fallback always gave the same result.

Writing the caps in terms of `WIN_TARGET` also ties together numbers that must agree. The literals 3 and 6 only make sense because three taps win the round. I extend the comment on the constant so that someone raising it knows that it now steers the deal too.

`promptCount` is public, so I keep it and its meaning as the number of actors given the capped animation. It is now complete when `start` returns and no longer grows during the reveal, and its comment says so. `ActionFindShelfGame` takes this world as a type parameter of its base class; no constructor or method signature changes, so it still compiles as it stands. Code elsewhere that watches the counter during the reveal would notice the difference, but I think that is improbable.

Animals that lack an animation need care. Suppose only the actors at 2, 5, 6 and 8 can cry. Today 2, 5 and 6 always cry and 8 never does. With the shuffle above, 8 comes up first among the four, then 6, then 2, and 5 stays idle. Actors that cannot cry are passed over without using up the cap. If fewer than three can act out the word, all of them do, exactly as now. If fewer than six have the distractor, more than three actors are idle and therefore correct, also as now. The word "idle" itself would still leave all nine idle.

One thing shifts in time: `hasAnimation` is now asked while the actors are still hidden, whereas today each one has just had its visibility set to 0. It is probably a plain lookup in the skeleton's data and indifferent to visibility, but that should be confirmed. For the shuffle I use `Collections.shuffle` on a list of boxed indices, since the standard library already does it fairly and nine elements cost nothing.

Tests should not assert a particular layout. With nine actors that have every animation, "crying" must always give exactly three crying actors and six idle ones, and "awake" must give six asleep and three idle. Over many starts every index should turn up as correct at least once, and at least two layouts should differ. An actor lacking the capped animation must never be given it. Finally, stepping the timer should still reveal indices 0 to 8 in order, each with the planned name as its user data.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a find-the-matching-animal task. The first game argument picks the action
- * word. In start, a timer reveals the nine actors one by one and gives each an animation, and the
- * name of that animation is stored as the actor's user data. A touch compares that user data with
+ * word. start first deals every actor an animation, at random places on the shelf; a timer then
+ * reveals the nine actors one by one, and the name of the animation each one plays is stored as
+ * the actor's user data. A touch compares that user data with
  * targetAnimation. A match records success, shows a star, plays the word and counts toward
  * WIN_TARGET. Any other touch records failure and shakes the actor. finish waits SLIDE_DURATION
  * before ending the game. initialize must run before start, because start reads the actors, bubble
@@ -25,11 +26,15 @@
 import com.obmebex.gdx.touch.EntityTouchListener;
 import com.obmebex.lms.course.BaseEnglishWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionFindShelfWorld extends BaseEnglishWorld {
 
     /**
      * Number of correct taps, counted when the word audio after each tap completes, that ends the
-     * round.
+     * round. dealAnimations also uses it to decide how many actors should be correct.
      */
     public static final int WIN_TARGET = 3;
 
@@ -74,10 +79,15 @@
      */
     public int actorIndex;
     /**
-     * How many actors have been given the prompt animation so far; it caps the distractors at 6,
-     * or the targets at 3.
+     * How many actors are dealt the prompt animation this round: at most 6 distractors when the
+     * target is idle, otherwise at most 3 targets. Complete once start has dealt the round.
      */
     public int promptCount;
+
+    /**
+     * Animation each actor will play once revealed, indexed like actors; dealt anew in start.
+     */
+    private String[] plannedAnimations;
 
     public ActionFindShelfWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -166,10 +176,11 @@
         Tween.to(bubbleItem, 8, FADE_DURATION)
                 .target(1).delay(0.25f).start(getTweenManager());
 
-        // Both counters must be reset before the timer is scheduled, because its first run reads
-        // them.
+        // The whole round is dealt before the timer is scheduled, because each run only plays what
+        // was planned for its actor.
         actorIndex = 0;
-        promptCount = 0;
+        chooseAnimations();
+        dealAnimations();
 
         // First run after 0.2 s, then every 0.2 s; each run reveals actors[actorIndex], animates
         // it and advances the index. The repeat count passed is actors.length - 1 = 8.
@@ -178,56 +189,9 @@
             public void run() {
                 actors[actorIndex].setVisibility(0);
 
-                // Three words have an idle correct actor and a different state for the wrong ones.
-                // For "crying", the crying actors are correct. For any other word, the animation
-                // named after the word is the target and idle is the distractor.
-                if (currentType.equals("awake")) {
-                    targetAnimation = "idle";
-                    otherAnimation = "asleep";
-                } else if (currentType.equals("clean")) {
-                    targetAnimation = "idle";
-                    otherAnimation = "dirty";
-                } else if (currentType.equals("crying")) {
-                    targetAnimation = "crying";
-                    otherAnimation = "idle";
-                } else if (currentType.equals("dry")) {
-                    targetAnimation = "idle";
-                    otherAnimation = "wet";
-                } else {
-                    targetAnimation = currentType;
-                    otherAnimation = "idle";
-                }
-
-                // Idle target: the first six actors that have the distractor animation play it,
-                // and every other actor plays idle. Traced with nine actors that all have
-                // "asleep": actors 0–5 play asleep, actors 6–8 play idle, which gives three
-                // correct actors to match WIN_TARGET.
-                if (targetAnimation.equals("idle")) {
-                    if (actors[actorIndex].hasAnimation(otherAnimation)
-                            && promptCount < 6) {
-                        playAnimation(actors[actorIndex], otherAnimation);
-                        promptCount++;
-                    } else {
-                        playAnimation(actors[actorIndex], "idle");
-                    }
-                } else {
-                    // Non-idle target: the first three actors that have the target animation play
-                    // it. Later ones fall back to the distractor animation, or to idle if they
-                    // lack it. An actor without the animation does not raise promptCount, so the
-                    // targets can fall to later actors.
-                    if (actors[actorIndex].hasAnimation(targetAnimation) &&
-                            promptCount < 3) {
-                        playAnimation(actors[actorIndex], targetAnimation);
-                        promptCount++;
-                    } else if (actors[actorIndex].hasAnimation(otherAnimation)) {
-                        playAnimation(actors[actorIndex], otherAnimation);
-                    } else {
-                        playAnimation(actors[actorIndex], "idle");
-                    }
-                }
-
-                // Advanced after every run, including runs where no prompt was given, so each run
-                // handles a different actor.
+                playAnimation(actors[actorIndex], plannedAnimations[actorIndex]);
+
+                // Advanced after every run, so each run handles a different actor.
                 ++actorIndex;
             }
         }, TIMER_INTERVAL, TIMER_INTERVAL, actors.length - 1);
@@ -330,6 +294,58 @@
         });
     }
 
+    private void chooseAnimations() {
+        // Three words have an idle correct actor and a different state for the wrong ones.
+        // For "crying", the crying actors are correct. For any other word, the animation
+        // named after the word is the target and idle is the distractor.
+        if (currentType.equals("awake")) {
+            targetAnimation = "idle";
+            otherAnimation = "asleep";
+        } else if (currentType.equals("clean")) {
+            targetAnimation = "idle";
+            otherAnimation = "dirty";
+        } else if (currentType.equals("crying")) {
+            targetAnimation = "crying";
+            otherAnimation = "idle";
+        } else if (currentType.equals("dry")) {
+            targetAnimation = "idle";
+            otherAnimation = "wet";
+        } else {
+            targetAnimation = currentType;
+            otherAnimation = "idle";
+        }
+    }
+
+    private void dealAnimations() {
+        // Only the dealing order is shuffled, which scatters the correct actors over the shelf;
+        // the actors themselves are still revealed in index order.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < actors.length; ++i) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        // With an idle target the distractor is limited, so that at least WIN_TARGET actors stay
+        // idle. With any other target, the target itself is limited.
+        boolean idleTarget = targetAnimation.equals("idle");
+        String promptAnimation = idleTarget ? otherAnimation : targetAnimation;
+        int promptLimit = idleTarget ? actors.length - WIN_TARGET : WIN_TARGET;
+
+        plannedAnimations = new String[actors.length];
+        promptCount = 0;
+
+        for (int index : order) {
+            // An actor without the animation does not raise promptCount, so its turn passes to
+            // the next actor in the shuffled order.
+            if (promptCount < promptLimit && actors[index].hasAnimation(promptAnimation)) {
+                plannedAnimations[index] = promptAnimation;
+                promptCount++;
+            } else {
+                plannedAnimations[index] = "idle";
+            }
+        }
+    }
+
     private void playAnimation(SpineAnimationEntity actor, String animationName) {
         // This user data is what the touch listener and onIdle compare with targetAnimation, so it
         // must be set before the actor can be judged.
